The WR2 check of the package product concept feature is very hard to review. One method nests two filters that do the same job, spells out every schema-qualified name inline, and mixes the question "which inclusion features use this relationship as condition?" with "does this relationship count?". WR1 repeats the same naming and type test. A slip in one copy would go unnoticed and quietly change validation. Restructure the two rules so that each reads close to its stated condition and the shared steps are stated once. Rule names, signatures and results must stay exactly the same.

The rule WR2 asks for something short: among the relationships that reach this instance through RELATING_PRODUCT_CONCEPT_FEATURE, at least one must be a CONCEPT_FEATURE_RELATIONSHIP_WITH_CONDITION and be the condition of exactly one INCLUSION_PRODUCT_CONCEPT_FEATURE. The present code gets there, but the condition is spread over two nested loops, and most of the text is construction of Value objects rather than logic. Checking it against the rule means keeping both levels in mind at once.

There are three kinds of repetition. The first is the qualified name: the "*." and schema pair is joined to an entity name in five places, four with PRODUCT_CONCEPT_SCHEMA and one with PRODUCT_CLASS_MIM. In two of those a role name is joined on as well, for a usedIn lookup. In the other three the name goes to IN against the result of typeOfV. The structure is the same each time and only the literals differ, which is where a copying slip hides best.

The second is the filtering step. Both the inner and the outer loop add a member when a logical test gives 2, the value marked TRUE, and otherwise look at whether the source aggregate is declared as an EArray_type. If it is, the member is unset and still added, so array positions are kept. These two branches are identical apart from variable names. The third is the wrapping of this instance in a Value, done once for the usedIn lookup in WR2 and once for the type test in WR1.

I want to pull these steps apart by meaning, not merely shorten lines. A usedInRole method does the lookup, a typeTest method does the membership test against typeOfV, and both take their name from qualifiedName. The filtering step becomes addFiltered. The inner loop becomes inclusionFeaturesConditionedOn, which answers one question: which inclusion features have this relationship as condition. WR2 then keeps its outer loop and its counting condition, the part that belongs to the rule itself.

I consider going further and passing the predicate into one generic filter so that the outer and inner loops share everything. That needs a predicate interface with an anonymous class for each use, in a file whose style is plain loops and a raw Class field. The two loops also differ in what they do per member, since the outer one has to build the inner result before it can decide. Sharing only the decision to add, unset or drop removes the risky duplication without the extra machinery.

Another choice is to replace the Value arithmetic with ordinary Java, for instance counting matches in an int and comparing with 1. I avoid that because the logic here is three-valued: AND, equal and IN work on Value, and an unset aggregate can presumably give an unknown size. An int counter would turn such a case into a definite number. So sizeOf, equal and AND stay as they are, and typeTest returns the Value from IN instead of a boolean.

For the same reason addFiltered takes the test as a Value and does the comparison with 2 itself. Only a definite TRUE keeps a member, and FALSE and unknown both fall to the other branch. Having that comparison in one place means the two levels can no longer drift apart on unknown results. The order is kept too: getLogical is read first, and getDeclaredType is consulted only when the test is not TRUE.

The error case needs care. When the usedIn result reports 11 from getActualJavaType, the inner code today skips the loop and unsets resultConditions, and the AND then works with the size of an unset aggregate. The new method has the same check, the same unset call and then returns that result, so the outer condition receives the same thing. I put braces around the loop there, since the present form, an unbraced if over a for with an else behind the closing bracket, is easy to misread.

Take a relationship typed as CONCEPT_FEATURE_RELATIONSHIP_WITH_CONDITION that two inclusion features use as condition. Today both features pass the IN test, resultConditions has size 2, equal with 1 is FALSE, the AND is not 2, and in a bag the relationship is dropped. With the new structure inclusionFeaturesConditionedOn returns an aggregate of the same two members, sizeOf gives 2, the AND is again not TRUE, and addFiltered drops the relationship. If it is the only one, nothing is collected in either version.

Now take the same relationship with two users, of which one is an inclusion feature and the other is a plain conditional feature. Today the first is added and the second fails the type test and is dropped from the bag, leaving size 1; the AND is TRUE and the relationship goes into resultRelationships. Under the new lines addFiltered makes the same two decisions, size 1 comes back, and the relationship is added just as before.

The names deserve the same check. For the first lookup the present code joins the schema part, "CONCEPT_FEATURE_RELATIONSHIP." with its trailing dot, and the role. I would rather callers of usedInRole give a bare entity name, so the method appends the dot. The strings handed to set are still "CONCEPT_FEATURE_RELATIONSHIP." and then "RELATING_PRODUCT_CONCEPT_FEATURE", joined in the same order. The type tests have no dot today and get none afterwards.

WR1 becomes a NOT around a single typeTest on this instance for CONDITIONAL_CONCEPT_FEATURE. An instance with that type gives TRUE from IN and hence FALSE from the rule, and one without it gives the reverse, as now. One small difference is that this instance is wrapped in its Value slightly earlier than before, ahead of the surrounding name construction or bag allocation. Those allocations look independent of each other, so I expect no effect on the result.

Both rule methods keep their public names, their SdaiContext parameter and their int result. That matters because validation probably finds where rules by method name, and I do not want to depend on knowing every route to them. All the new methods are private, so nothing new is offered to subclasses or callers. The schema name becomes a private string constant with a literal value, which Java treats as a compile-time constant, so its place after the definition field raises no initialization order problem.

A test should fix the results of both rules, not the helper methods. For WR2 I would use populations with no relationship, one qualifying relationship with exactly one inclusion feature, the same with two and with none, a relationship lacking the WITH_CONDITION type, and a mix where one relationship fails and another qualifies, which must hold. For WR1 two instances are enough, one with and one without the conditional type. Comparing the returned int, not only whether it equals 2, also guards the unknown case.

@@ -35,6 +35,11 @@
 	 */
 	static Class packageProductConceptFeatureClass;
 
+	/**
+	 * Schema of the relationship and conditional feature entities that both where rules refer to.
+	 */
+	private static final String CONCEPT_SCHEMA = "PRODUCT_CONCEPT_SCHEMA";
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -80,66 +85,25 @@
 	public int rPackage_product_concept_featureWr2(SdaiContext _context)
 				throws SdaiException {
 		// relationships that use this feature as relating_product_concept_feature
-		Value conceptFeatureRelationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-					Value.alloc(CPackage_product_concept_feature.definition).set(_context, this), 
-					Value.alloc().addOrUnionOrConcatenate(_context, 
-						Value.alloc().addOrUnionOrConcatenate(_context, 
-							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "PRODUCT_CONCEPT_SCHEMA"),
-							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "CONCEPT_FEATURE_RELATIONSHIP.")), 
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "RELATING_PRODUCT_CONCEPT_FEATURE")));
+		Value conceptFeatureRelationships = usedInRole(_context, selfValue(_context),
+					"CONCEPT_FEATURE_RELATIONSHIP", "RELATING_PRODUCT_CONCEPT_FEATURE");
 		// Receives the relationships that pass the filter below; its size is what the final SIZEOF
 		// test reads.
 		Value resultRelationships = Value.alloc(conceptFeatureRelationships).create();
 		if (conceptFeatureRelationships.getActualJavaType() != 11) // if no errors in this aggregate
 		for (int i=1; i<=conceptFeatureRelationships.getMemberCount(); i++) { // for each relationship
 			Value conceptFeatureRelationship = conceptFeatureRelationships.getByIndex(i);
-			// conditional features that use the relationship as condition
-			Value conditions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(conceptFeatureRelationship, 
-						Value.alloc().addOrUnionOrConcatenate(_context, 
-							Value.alloc().addOrUnionOrConcatenate(_context, 
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "PRODUCT_CONCEPT_SCHEMA"),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "CONDITIONAL_CONCEPT_FEATURE.")), 
-							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "CONDITION")));
-			// Per-relationship result that keeps only the conditional features which are inclusion
-			// features; its size decides whether the relationship counts.
-			Value resultConditions = Value.alloc(conditions).create();
-			if (conditions.getActualJavaType() != 11) // if no errors in this aggregate
-			for (int j=1; j<=conditions.getMemberCount(); j++) { // for each condition
-				Value condition = conditions.getByIndex(j);
-				// Only a definite TRUE keeps the condition, so a FALSE or unknown type test drops
-				// it from a bag or set.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-						Value.alloc().addOrUnionOrConcatenate(_context, 
-							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "PRODUCT_CLASS_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "INCLUSION_PRODUCT_CONCEPT_FEATURE")),
-						condition.typeOfV(_context)).getLogical() == /*TRUE*/ 2) {
-					resultConditions.addMember(_context, condition); // add condition to result
-				}
-				else if (conditions.getDeclaredType() instanceof EArray_type) { // arrays keep non-matching positions
-					condition.unset(); // set member to unset
-					resultConditions.addMember(_context, condition); // add condition to result
-				}
-			}
-			else {
-				resultConditions.unset(); // set aggregate to unset
-			}
+			Value inclusionFeatures = inclusionFeaturesConditionedOn(_context, conceptFeatureRelationship);
 			// A relationship counts only when it is a CONCEPT_FEATURE_RELATIONSHIP_WITH_CONDITION
 			// and exactly one inclusion feature uses it as condition. For example, two such
 			// features give size 2 and none give size 0; both drop the relationship, and WR2 then
 			// fails unless another relationship qualifies.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, 
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-						Value.alloc().addOrUnionOrConcatenate(_context, 
-							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "PRODUCT_CONCEPT_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "CONCEPT_FEATURE_RELATIONSHIP_WITH_CONDITION")),
-						conceptFeatureRelationship.typeOfV(_context)), 
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(resultConditions), 
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == /*TRUE*/ 2) {
-				resultRelationships.addMember(_context, conceptFeatureRelationship); // add relationship to result
-			}
-			else if (conceptFeatureRelationships.getDeclaredType() instanceof EArray_type) { // arrays keep non-matching positions
-				conceptFeatureRelationship.unset(); // set member to unset
-				resultRelationships.addMember(_context, conceptFeatureRelationship); // add relationship to result
-			}
+			Value counts = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+					typeTest(_context, conceptFeatureRelationship, CONCEPT_SCHEMA, "CONCEPT_FEATURE_RELATIONSHIP_WITH_CONDITION"),
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(inclusionFeatures),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
+			addFiltered(_context, conceptFeatureRelationships, resultRelationships, conceptFeatureRelationship, counts);
 		}
 		else {
 			resultRelationships.unset(); // set aggregate to unset
@@ -152,6 +116,73 @@
 	}
 
 	/**
+	 * Collects the conditional features that use the relationship as condition and are inclusion
+	 * features. The result is unset when the lookup itself is in error.
+	 */
+	private static Value inclusionFeaturesConditionedOn(SdaiContext _context, Value relationship)
+				throws SdaiException {
+		Value conditions = usedInRole(_context, relationship, "CONDITIONAL_CONCEPT_FEATURE", "CONDITION");
+		Value resultConditions = Value.alloc(conditions).create();
+		if (conditions.getActualJavaType() != 11) { // if no errors in this aggregate
+			for (int j=1; j<=conditions.getMemberCount(); j++) { // for each condition
+				Value condition = conditions.getByIndex(j);
+				addFiltered(_context, conditions, resultConditions, condition,
+						typeTest(_context, condition, "PRODUCT_CLASS_MIM", "INCLUSION_PRODUCT_CONCEPT_FEATURE"));
+			}
+		}
+		else {
+			resultConditions.unset(); // set aggregate to unset
+		}
+		return resultConditions;
+	}
+
+	/**
+	 * Adds a member of source to result when test is a definite TRUE. A FALSE or unknown test
+	 * drops the member, except that an array keeps its position with an unset member.
+	 */
+	private static void addFiltered(SdaiContext _context, Value source, Value result, Value member, Value test)
+				throws SdaiException {
+		if (test.getLogical() == /*TRUE*/ 2) {
+			result.addMember(_context, member);
+		}
+		else if (source.getDeclaredType() instanceof EArray_type) { // arrays keep non-matching positions
+			member.unset(); // set member to unset
+			result.addMember(_context, member);
+		}
+	}
+
+	/**
+	 * Finds the instances that refer to target through the given role of a CONCEPT_SCHEMA entity.
+	 */
+	private static Value usedInRole(SdaiContext _context, Value target, String entity, String role)
+				throws SdaiException {
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(target,
+					Value.alloc().addOrUnionOrConcatenate(_context,
+						qualifiedName(_context, CONCEPT_SCHEMA, entity + "."),
+						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, role)));
+	}
+
+	/**
+	 * Tests schema.entity IN TYPEOF(value); the result stays a Value so that unknown is kept.
+	 */
+	private static Value typeTest(SdaiContext _context, Value value, String schema, String entity)
+				throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+					qualifiedName(_context, schema, entity), value.typeOfV(_context));
+	}
+
+	private static Value qualifiedName(SdaiContext _context, String schema, String name)
+				throws SdaiException {
+		return Value.alloc().addOrUnionOrConcatenate(_context,
+					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", schema),
+					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name));
+	}
+
+	private Value selfValue(SdaiContext _context) throws SdaiException {
+		return Value.alloc(CPackage_product_concept_feature.definition).set(_context, this);
+	}
+
+	/**
 * Where rule WR1 of Package_product_concept_feature.
 */
 
@@ -160,10 +191,7 @@
 		// NOT ('PRODUCT_CONCEPT_SCHEMA.CONDITIONAL_CONCEPT_FEATURE' IN TYPEOF(SELF))
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-							Value.alloc().addOrUnionOrConcatenate(_context, 
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "PRODUCT_CONCEPT_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "CONDITIONAL_CONCEPT_FEATURE")),
-							Value.alloc(CPackage_product_concept_feature.definition).set(_context, this).typeOfV(_context))))
+						typeTest(_context, selfValue(_context), CONCEPT_SCHEMA, "CONDITIONAL_CONCEPT_FEATURE")))
 				.getLogical();
 	}
 
